Several tests in the Baidu adapter suite run one shared body over two to eight adapters in a loop: interstitials, feed dialogs, both splash paths, and the empty-id check. When one adapter misbehaves, the failure does not say which adapter or splash path it was. The loop also stops at that adapter, so the others are never checked in that run. Each adapter in these shared tests should be checked in full even when another fails. A failure should name every failing adapter or path with its own message, so one broken adapter cannot hide or mask another.

Four tests in this class share one pattern. The interstitial test, the feed-dialog test, the splash test and the empty-id test each iterate over a small collection and run the same steps on each element. Some of them clear `listener.events` at the top of every iteration and check the whole list with `assertEvents`. `assertEvents` is a bare `assertEquals(Arrays.asList(events), listener.events)` with no message. A failure therefore reports only the expected and actual lists and the line number inside the loop body. That line is the same for every element, so the report cannot tell `BaiduExpressInterstitialAd` from `BaiduInterstitialAd`, `BaiduFeedAd` from `BaiduVerityFeedAd`, or the load-then-show splash path from the preload path.

The second half of the weakness is that the first failing round throws out of the loop. Take the interstitial test. If the express interstitial records "loaded", "show", "closed" without the trailing "error", the test fails there, and `BaiduInterstitialAd` is never loaded or shown in that run. In the empty-id test, a wrong express interstitial hides the results of seven adapters. Nobody learns whether one adapter or all of them are broken without fixing and rerunning repeatedly.

I want a small round runner inside the test class. It takes an ordered map from a label to a body and clears the recorded events before each body. It catches an `AssertionError` or an `Exception` from that body and records it with the label, then carries on. After the last round, if any round failed, it throws one `AssertionError`. Its message starts with how many rounds failed out of how many and then lists each failure as the label followed by the original failure's text. Each original throwable is attached with `addSuppressed`, so its stack trace still points at the exact assertion. A `LinkedHashMap` keeps the rounds in the order they are listed, which matters because the rounds share `listener` and, for the splash rounds, `container`.

A JUnit parameterized runner or separate test methods per adapter would also label failures. The four loops differ in shape, though, and converting them would split each scenario across many methods or fight Robolectric's runner. Parameterized tests would also lose the shared setup in the empty-id test, where all eight adapters are built before any load runs. The comment there says so explicitly. A helper keeps each scenario as one readable test while fixing both the missing label and the early stop.

For the body type I use a private functional interface whose single method returns nothing and may throw `Exception`. That lets a method reference such as `new BaiduSplashAdapter(activity, listener, "", 3)::load` be stored directly, as the old `Runnable` list did. The `new` expression in each reference is still evaluated when the map is filled. So the empty-id comment stays true: all eight adapters exist before the first load. Any exception an adapter's load throws now lands in its own labelled entry instead of aborting the test.

Labels come from `ad.getClass().getSimpleName()` in the interstitial and feed loops, and these class names differ between the two elements. Putting them into a map therefore cannot silently overwrite a round. The splash rounds get a label describing the path, "load, then showIn" or "preload, showIn only", because both rounds use the same class. The empty-id rounds are labelled by hand with the class name, plus ".load" for the splash adapter, whose entry point differs.

Moving the `listener.events.clear()` into the runner changes one interstitial comment. That comment says clearing at the start of each round keeps the rounds apart, so I reword it to describe the rounds being labelled and independent. The splash round still removes the container's children itself, because that reset belongs to that scenario only. The lambdas capture the enhanced-for variables `ad` and `fetchFirst`. Those are effectively final per iteration, so each round sees its own adapter or flag.

The feed round needs one more change. Today `ShadowDialog.reset()` runs only after a round passes. That is enough while a failure ends the test, but once later rounds keep running, a failed feed round would leave its dialog as the latest one. The next round's `idleUntil` could then see an already showing dialog and pass against the wrong dialog. I wrap the feed body in try/finally so the reset runs whether the round passes or fails, and I update the comment to say so.

`idleUntil` ends with a bare `assertTrue(done.getAsBoolean())`. A timeout inside a round would show up as an `AssertionError` with a null message, even with the label in front. I give it a short description argument and put it in the assertion message. A timed-out feed round then reads "BaiduFeedAd: java.lang.AssertionError: timed out waiting for the feed dialog to show". The feed test is the only caller, and the comment about roughly five seconds of polling still holds because the loop itself stays the same.

One shared-state detail needs checking. `listener.error` is not reset by clearing the events, so the interstitial rounds could in principle read an error left by the previous round. In each round the `assertEquals(999002, listener.error.getCode())` runs only after `assertEvents` has confirmed that this round recorded its own "error". A stale error can therefore only be read once the round's own error event has been seen. The event check runs first in both the old and new bodies.

Two concrete cases show the difference. Suppose the empty-id load of `BaiduFeedAd` posts two errors. Today the run stops at that third entry with an unlabelled list mismatch, and `BaiduFeedStreamAd` through `BaiduBannerAd` are never tried. With the runner, all eight rounds run, and the report begins "1 of 8 rounds failed:" followed by a line starting "BaiduFeedAd: ". Suppose instead both interstitials are fine. Then every round passes, no error is thrown, and the test passes exactly as before. Each round still makes the same assertions on the same event lists and error code.

The runner is now test logic in its own right, so I pin it down with a test of its own. It builds three rounds. The first fails an `assertEquals`, the second only records that it ran, and the third throws an `IllegalStateException` with the message "boom". The test checks that all three ran in order and that one `AssertionError` came out. Its message must start with "2 of 3 rounds failed:", contain a "first: " line and a "third: java.lang.IllegalStateException: boom" line, and have no line starting with "second". It must also carry exactly two suppressed causes, the second being the `IllegalStateException`.

In that self-test I catch the `AssertionError` into a local variable and assert on it afterwards rather than calling `fail()` inside the try. A `fail()` there would be swallowed by the same catch and make the test pass vacuously. No existing assertion is removed or loosened. Every expected event list, the error code, the dialog title check and the ratio check stay as they are, and failures only become more complete and better labelled.

@@ -4,7 +4,9 @@
  * main looper between steps so that posted callbacks arrive, and then checks the whole event list.
  * The tests cover banner sizing, showing an interstitial only once, feed dialogs, feed stream
  * drawing, video play-through, both splash paths, novel view events, bidding values handed to the
- * ad objects, and the single error for an empty id.
+ * ad objects, and the single error for an empty id. Tests that run one body over several adapters
+ * run each adapter as a labelled round, so a failure names the adapter and the other rounds still
+ * run.
  */
 package ad.baidu;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ad.base.BaseSjmNovelAd;
@@ -68,6 +72,42 @@
         // Compares the whole list in order, so an extra, missing or reordered event fails the
         // test.
         assertEquals(Arrays.asList(events), listener.events);
+    }
+
+    /**
+     * One adapter's pass through a test body that several adapters share.
+     */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs each round in insertion order, clearing the recorded events before it starts. A round
+     * that fails does not stop the later ones: every failure is collected with the round's label,
+     * and a single AssertionError at the end lists them all, with each original failure attached as
+     * a suppressed exception so its stack trace is kept.
+     */
+    private void runRounds(Map<String, Round> rounds) {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, Round> round : rounds.entrySet()) {
+            listener.events.clear();
+            try {
+                round.getValue().run();
+            } catch (AssertionError | Exception e) {
+                failures.add(round.getKey() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " of " + rounds.size()
+                + " rounds failed:\n" + String.join("\n", failures));
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 
     @Test
@@ -88,53 +128,65 @@
 
     @Test
     public void interstitialsLoadShowOnceAndClose() {
-        // The same sequence runs on both interstitial classes; clearing the events at the start of
-        // each round keeps the rounds apart.
+        // The same sequence runs on both interstitial classes, each as its own round labelled with
+        // the class name, so a failure names the class and the other class is still checked.
+        Map<String, Round> rounds = new LinkedHashMap<>();
         for (InterstitialAdBase2 ad : Arrays.asList(new BaiduExpressInterstitialAd(activity, "bd-ei", listener),
                 new BaiduInterstitialAd(activity, "bd-ia", listener))) {
-            listener.events.clear();
-            ad.loadAd();
-            idle();
-            ad.show();
-            idle();
-            // A second show after the ad has closed must only add "error", with the code checked
-            // below.
-            ad.show();
-            assertEvents("loaded", "show", "closed", "error");
-            assertEquals(999002, listener.error.getCode());
-        }
+            rounds.put(ad.getClass().getSimpleName(), () -> {
+                ad.loadAd();
+                idle();
+                ad.show();
+                idle();
+                // A second show after the ad has closed must only add "error", with the code
+                // checked below.
+                ad.show();
+                assertEvents("loaded", "show", "closed", "error");
+                assertEquals(999002, listener.error.getCode());
+            });
+        }
+        runRounds(rounds);
     }
 
     @Test
     public void feedAdsOpenADialogWithTheAdOnceTheImageHasLoaded() {
         // Sets up xUtils, which the feed ads' image loading needs before their dialog can open.
         x.Ext.init(RuntimeEnvironment.getApplication());
+        Map<String, Round> rounds = new LinkedHashMap<>();
         for (InterstitialAdBase2 ad : Arrays.asList(new BaiduFeedAd(activity, "bd-feed", listener),
                 new BaiduVerityFeedAd(activity, "bd-verity", listener))) {
-            listener.events.clear();
-            // A show before any load gives the leading "error" in the expected list.
-            ad.show();
-            ad.loadAd();
-            idle();
-            ad.show();
-            // The dialog opens only after the image loads, which takes more than one idle, so the
-            // test polls instead.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(XAdNativeResponse.TITLE, ((TextView) dialog.findViewById(R.id.sjm_native_title)).getText().toString());
-            // A click on the ad frame gives "clicked", and the close button then gives "closed".
-            dialog.findViewById(R.id.sjm_bd_fl).performClick();
-            idle();
-            dialog.findViewById(R.id.sjm_button_close).performClick();
-            assertEvents("error", "loaded", "show", "clicked", "closed");
-            // Cleared so that the next round's getLatestDialog cannot find this dialog.
-            ShadowDialog.reset();
-        }
-    }
-
-    private static void idleUntil(BooleanSupplier done) {
+            rounds.put(ad.getClass().getSimpleName(), () -> {
+                try {
+                    // A show before any load gives the leading "error" in the expected list.
+                    ad.show();
+                    ad.loadAd();
+                    idle();
+                    ad.show();
+                    // The dialog opens only after the image loads, which takes more than one idle,
+                    // so the test polls instead.
+                    idleUntil("the feed dialog to show",
+                            () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertEquals(XAdNativeResponse.TITLE, ((TextView) dialog.findViewById(R.id.sjm_native_title)).getText().toString());
+                    // A click on the ad frame gives "clicked", and the close button then gives
+                    // "closed".
+                    dialog.findViewById(R.id.sjm_bd_fl).performClick();
+                    idle();
+                    dialog.findViewById(R.id.sjm_button_close).performClick();
+                    assertEvents("error", "loaded", "show", "clicked", "closed");
+                } finally {
+                    // Cleared even when the round fails, so that the next round's getLatestDialog
+                    // cannot find this round's dialog.
+                    ShadowDialog.reset();
+                }
+            });
+        }
+        runRounds(rounds);
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) {
         // Up to 500 rounds of idle plus a 10 ms sleep, about 5 seconds, before the final assertion
-        // fails.
+        // fails with a message naming what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -144,7 +196,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -192,25 +244,29 @@
 
     @Test
     public void splashShowsWhatLoadFetchedOrLoadsAndShows() {
+        // Both paths use the same class, so each round is labelled with the path it takes.
+        Map<String, Round> rounds = new LinkedHashMap<>();
         for (boolean fetchFirst : new boolean[]{true, false}) {
-            listener.events.clear();
-            container.removeAllViews();
-            BaiduSplashAdapter splash = new BaiduSplashAdapter(activity, listener, "bd-splash", 3);
-            // With fetchFirst false, preloading is on and load is never called, so showIn alone
-            // must produce the same four events.
-            splash.setPreload(!fetchFirst);
-            if (fetchFirst) {
-                splash.load();
+            rounds.put(fetchFirst ? "load, then showIn" : "preload, showIn only", () -> {
+                container.removeAllViews();
+                BaiduSplashAdapter splash = new BaiduSplashAdapter(activity, listener, "bd-splash", 3);
+                // With fetchFirst false, preloading is on and load is never called, so showIn
+                // alone must produce the same four events.
+                splash.setPreload(!fetchFirst);
+                if (fetchFirst) {
+                    splash.load();
+                    idle();
+                }
+                splash.showIn(container);
                 idle();
-            }
-            splash.showIn(container);
-            idle();
-            container.getChildAt(0).performClick();
-            // Moves the looper clock 5 seconds forward, so the splash's timed close runs and
-            // "closed" is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEvents("loaded", "show", "clicked", "closed");
-        }
+                container.getChildAt(0).performClick();
+                // Moves the looper clock 5 seconds forward, so the splash's timed close runs and
+                // "closed" is recorded.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEvents("loaded", "show", "clicked", "closed");
+            });
+        }
+        runRounds(rounds);
     }
 
     @Test
@@ -276,24 +332,60 @@
 
     @Test
     public void anEmptyIdReachesOnSjmAdErrorOnce() {
-        // Each method reference evaluates its new expression when the list is built, so all eight
+        // Each method reference evaluates its new expression when the map is filled, so all eight
         // adapters exist before any load runs.
-        List<Runnable> loads = Arrays.asList(
-                new BaiduExpressInterstitialAd(activity, "", listener)::loadAd,
-                new BaiduInterstitialAd(activity, "", listener)::loadAd,
-                new BaiduFeedAd(activity, "", listener)::loadAd,
-                new BaiduFeedStreamAd(activity, "", listener, container)::loadAd,
-                new BaiduFullScreenVideoAd(activity, "", listener)::loadAd,
-                new BaiduRewardVideoAdapter(activity, "", listener, false)::loadAd,
-                new BaiduSplashAdapter(activity, listener, "", 3)::load,
-                new BaiduBannerAd(activity, "", listener, container)::loadAd);
-        for (Runnable load : loads) {
-            listener.events.clear();
-            load.run();
-            // Idling lets an error that was posted to the main thread be counted, so a second,
-            // delayed error would also fail the check.
-            idle();
-            assertEvents("error");
-        }
+        Map<String, Round> loads = new LinkedHashMap<>();
+        loads.put("BaiduExpressInterstitialAd", new BaiduExpressInterstitialAd(activity, "", listener)::loadAd);
+        loads.put("BaiduInterstitialAd", new BaiduInterstitialAd(activity, "", listener)::loadAd);
+        loads.put("BaiduFeedAd", new BaiduFeedAd(activity, "", listener)::loadAd);
+        loads.put("BaiduFeedStreamAd", new BaiduFeedStreamAd(activity, "", listener, container)::loadAd);
+        loads.put("BaiduFullScreenVideoAd", new BaiduFullScreenVideoAd(activity, "", listener)::loadAd);
+        loads.put("BaiduRewardVideoAdapter", new BaiduRewardVideoAdapter(activity, "", listener, false)::loadAd);
+        loads.put("BaiduSplashAdapter.load", new BaiduSplashAdapter(activity, listener, "", 3)::load);
+        loads.put("BaiduBannerAd", new BaiduBannerAd(activity, "", listener, container)::loadAd);
+        Map<String, Round> rounds = new LinkedHashMap<>();
+        for (Map.Entry<String, Round> load : loads.entrySet()) {
+            rounds.put(load.getKey(), () -> {
+                load.getValue().run();
+                // Idling lets an error that was posted to the main thread be counted, so a second,
+                // delayed error would also fail the check.
+                idle();
+                assertEvents("error");
+            });
+        }
+        runRounds(rounds);
+    }
+
+    @Test
+    public void roundFailuresNameEveryFailingRound() {
+        List<String> ran = new ArrayList<>();
+        Map<String, Round> rounds = new LinkedHashMap<>();
+        rounds.put("first", () -> {
+            ran.add("first");
+            assertEquals("a", "b");
+        });
+        rounds.put("second", () -> ran.add("second"));
+        rounds.put("third", () -> {
+            ran.add("third");
+            throw new IllegalStateException("boom");
+        });
+        // The error is caught into a variable and checked afterwards, because an assertion inside
+        // the try would be swallowed by the same catch.
+        AssertionError error = null;
+        try {
+            runRounds(rounds);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("runRounds passed although two rounds failed", error != null);
+        // A failing round must not stop the later ones.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("2 of 3 rounds failed:\n"));
+        assertTrue(message, message.contains("\nfirst: "));
+        assertTrue(message, message.contains("\nthird: java.lang.IllegalStateException: boom"));
+        assertTrue(message, !message.contains("\nsecond"));
+        assertEquals(2, error.getSuppressed().length);
+        assertTrue(error.getSuppressed()[1] instanceof IllegalStateException);
     }
 }
